The send-status callback is hard to read. Both the failure and success paths keep repeating `LocalMessageCache.getInstance()`, `imMessage.getChatMessage().getTo()` and `getMsgId()`. The success path even ignores the chat message it has already pulled into a local. The cache status codes are bare numbers, -1 for a failed send and 2 for a successful one, so a reader has to guess what they mean.

I'd like the two callbacks to state once which message and cache they work on, and to name the two status values. Behaviour must stay exactly as it is: the same cache calls with the same keys, the same logs and the same callbacks.

Both callback methods talk to the local message cache several times, and each time they rebuild the whole chain from scratch. In `sendFailed`, the error report, the status update and the query for the failure callback each call `imMessage.getChatMessage()` again and then `getTo()` or `getMsgId()`. The two cache calls also each fetch `LocalMessageCache.getInstance()` anew. The query line inside `CallbackUtils.failCallback` ends up long and nested, and it is easy to misread which key goes where.

`sendSuccess` is slightly worse. It already stores the chat message in a local called `message` and uses it inside the target check. After the closing brace, though, it goes back to `imMessage.getChatMessage()` for the status update and the query. A reader naturally wonders whether the two refer to different objects. They do not: the local was read from the same accessor moments earlier.

The status values passed to `updateStatus` are bare literals. -1 marks a failed send and 2 a successful one. Only the header comment hints at this, and it does so by quoting the numbers back. Naming them in the class makes each call say what it records.

The idiom I want is the ordinary one. Resolve the chat message and the cache instance once per method into locals, use those locals everywhere, and pass named constants for the status. `sendSuccess` keeps its existing `message` local and gains a `cache` local declared right after it. `sendFailed` gets a `chatMessage` local and a `cache` local. They go after the early return for `RequestMessage`, so an HTTP-request failure still never touches the chat message or the cache. The constants are `private static final int` fields near the top of the class. I am not introducing locals for the target id or message id. Calling `chatMessage.getTo()` is already short, and declaring a typed local for the message id would commit me to a type I would rather not restate here. Helper methods that wrap update-and-query were another option, but the return type of `queryMessage` would then have to be spelled out too. Plain locals give most of the clarity for none of that risk.

The trailing `3` passed to `updateServerMsgId` is also a bare number. It is an argument to a different cache method, though, and nothing in this class says what it stands for. I leave it as it is rather than invent a name that might be wrong. Only the two values written through `updateStatus` get names, because the header comment already pins down their meaning.

Behaviour must not move. The values are identical: `STATUS_SEND_FAILED` is -1 and `STATUS_SEND_SUCCESS` is 2, so the stored status is unchanged. The order of calls stays the same. In the failure path the error report comes first, then the status update, the log line and the query-plus-callback. In the success path the send time and server id are still written only when `message` is non-null and its target is non-empty. The status update and the success callback still run after the check either way.

Holding the cache in a local means `getInstance()` is called once per callback instead of two to four times. The cache is probably a plain process-wide singleton, so that makes no difference, but it is worth confirming that `getInstance()` never hands back a fresh instance between calls.

Take a failed chat message addressed to "u1". Today the method reports it, calls `updateStatus("u1", msgId, -1)` and passes `queryMessage("u1", msgId)` to `failCallback`. Afterwards it makes the same report, calls `cache.updateStatus("u1", msgId, STATUS_SEND_FAILED)`, which is -1, and passes the same queried row. Now take a successful message whose target is the empty string. Both versions skip `updateSendTime` and `updateServerMsgId`, because `TextUtils.isEmpty("")` is true. Both then call `updateStatus("", msgId, 2)`, log `updatedCount > 0`, and pass `queryMessage("", msgId)` to `successCallback`. If `message` were null, both versions would fail at the status update in the same way. I am deliberately not adding a guard there, because that would change behaviour.

A test should use a stubbed cache and check four things. A failed chat message must produce exactly one `updateStatus` with -1 and the same target and message id as before. A success must produce `updateStatus` with 2 after the send-time and server-id writes whenever the target is non-empty. Each callback must receive whatever `queryMessage` returns. A failed `RequestMessage` must reach `TcpHttpClient` and never reach the cache, the error reporter or `failCallback`.

@@ -22,6 +22,16 @@
 import unnamed.LocalMessageCache;
 
 public class ImSendStatusCallback implements MessageSendStatusCallback {
+
+    /**
+     * 本地缓存中表示消息发送失败的状态值
+     */
+    private static final int STATUS_SEND_FAILED = -1;
+
+    /**
+     * 本地缓存中表示消息发送成功的状态值
+     */
+    private static final int STATUS_SEND_SUCCESS = 2;
 
     /**
      * 处理HTTP请求发送失败的情况
@@ -49,40 +59,38 @@
             return;
         }
 
-        ErrorReporter.getInstance().report(imMessage.getChatMessage().getTo(), imMessage,
+        IMChatMessage chatMessage = imMessage.getChatMessage();
+        LocalMessageCache cache = LocalMessageCache.getInstance();
+
+        ErrorReporter.getInstance().report(chatMessage.getTo(), imMessage,
                 "消息发送失败, ImSendStatusCallback sendFailed",
                 t, NettyTcpClient.getInstance().getCurrentServer());
 
-        int updatedCount = LocalMessageCache.getInstance()
-                .updateStatus(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId(), -1);
+        int updatedCount = cache.updateStatus(chatMessage.getTo(), chatMessage.getMsgId(), STATUS_SEND_FAILED);
 
         // A count of 0 means no cached row matched the target and message id; the failure callback
         // still runs.
         Logger.e("消息发送失败,更新数据库是否成功：" + (updatedCount > 0));
 
         // 通知发送失败
-        CallbackUtils.failCallback(
-                LocalMessageCache.getInstance().queryMessage(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId()),
-                t);
+        CallbackUtils.failCallback(cache.queryMessage(chatMessage.getTo(), chatMessage.getMsgId()), t);
     }
 
     @Override
     public void sendSuccess(IMMessage imMessage, IMChatMessageACK messageACK) {
         Logger.d(String.format("消息发送成功，消息id：%s，回执内容：%s", imMessage.getChatMessage(), messageACK));
         IMChatMessage message = imMessage.getChatMessage();
+        LocalMessageCache cache = LocalMessageCache.getInstance();
         // A missing or empty target skips the send-time and server-id updates, but the status
         // update and success callback below still run.
         if (message != null && !TextUtils.isEmpty(message.getTo())) {
-            LocalMessageCache.getInstance().updateSendTime(message.getTo(), message.getMsgId(), messageACK.getSendTime());
+            cache.updateSendTime(message.getTo(), message.getMsgId(), messageACK.getSendTime());
             Logger.d(String.format("targetId:%s, msgId:%s ,smsgid:%s",
                     message.getTo(), message.getMsgId(), messageACK.getSMsgId()));
-            LocalMessageCache.getInstance()
-                    .updateServerMsgId(message.getTo(), message.getMsgId(), messageACK.getSMsgId(), 3);
+            cache.updateServerMsgId(message.getTo(), message.getMsgId(), messageACK.getSMsgId(), 3);
         }
-        int updatedCount = LocalMessageCache.getInstance()
-                .updateStatus(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId(), 2);
+        int updatedCount = cache.updateStatus(message.getTo(), message.getMsgId(), STATUS_SEND_SUCCESS);
         Logger.d("消息发送成功,更新数据库是否成功：" + (updatedCount > 0));
-        CallbackUtils.successCallback(
-                LocalMessageCache.getInstance().queryMessage(imMessage.getChatMessage().getTo(), imMessage.getChatMessage().getMsgId()));
+        CallbackUtils.successCallback(cache.queryMessage(message.getTo(), message.getMsgId()));
     }
 }
